ShiftFlagView can show a shift flag as an icon alone or as an icon with text, and the host has to choose between them without knowing whether the text fits. In a narrow space the text is still drawn, in whatever width is left. Hosts should be able to opt in to having the text left out whenever icon and text together need more width than the view is offered, so that a readable icon remains. The choice should follow later changes of flag or width. Hosts that do not opt in must see exactly what they see today.

The content of ShiftFlagView makes one decision about text. If showTextState is true it calls ShiftFlagComposer.IconAndText, otherwise it calls ShiftFlagComposer.Icon. Nothing in that branch looks at the available width, so a host that sets showText gets the text version even where there is hardly room for it. What IconAndText does when squeezed is its own affair, probably wrapping or cutting the label, but in either case the result is worse than the plain icon the view already knows how to draw.

The host is badly placed to solve this itself. It would have to know the rendered width of the label for the current flag, font scale and language, and then toggle showText after layout. A shift detail screen and a shift list row both hold this view, and a list row is the sort of place where width is short and the flag changes on every bind. The view sees both the content and the width, so the decision belongs here.

I want this to be opt-in. Some hosts may rely on the label being present even when it is tight, for example because it wraps onto a second line, and silently dropping it would change their screens. So I add a Boolean property, hideTextWhenNarrow, which is false by default and sits next to showText. It is backed by snapshot state in the same way, because the content reads state fields and a later assignment then recomposes without setting the content again.

With two booleans, the branch becomes a when with three outcomes. If showTextState is false, the icon is drawn and the new property has no effect. If it is true and hideTextWhenNarrowState is true, a small private composable picks the version that fits. Otherwise IconAndText is called directly, just as now. Both older paths keep the same calls with the same arguments and no extra layout around them, which is what makes the default safe.

The fitting composable needs the incoming constraints before it knows what to show, so I use SubcomposeLayout from the Compose UI library that the file already depends on. It composes IconAndText first and measures it with minWidth 0 and maxWidth set to Constraints.Infinity. The resulting width is what icon and text need when nothing squeezes them. If that is at most constraints.maxWidth, those placeables are used as they are. If not, Icon is composed in a second slot and measured with the original constraints.

I considered two other ways. Overriding the View measurement and flipping showTextState from there would write state during measure and need another pass to settle, which invites flicker or a loop. Asking IconAndText for its max intrinsic width would avoid the unbounded measurement, but intrinsic queries throw if anything inside the composable is itself built on subcomposition, and I have no wish to depend on how the composer is built. A real measurement also registers the text version as a measured child, so a change in its size makes the layout decide again.

Take a flag whose icon and text need 220 px in a space that offers 160 px, with showText set to true. Today IconAndText is called and has to make do with 160 px. With hideTextWhenNarrow on, the unbounded measurement gives 220, which is greater than 160, so only the icon is placed and the layout takes the icon's size. If the space offers 300 px instead, 220 is within the limit and the text version is placed at 220 px. At exactly 220 px the text still fits, because the comparison is less than or equal.

An unspecified width reaches the composable as Constraints.Infinity, so the needed width is always within the limit and the text stays. That is right, since the parent has set no limit. A host that wants the collapse therefore has to bound the view's width, and how each layout does that still has to be checked when it opts in. If the composer emits nothing for some flag, both lists are empty, the needed width is 0 and the layout is 0 by 0. A null flag never gets that far, because the content returns first.

One consequence deserves to be understood by anyone who turns this on. The unbounded measurement gives the label all the width it wants, so a label that could have fitted by wrapping onto two lines counts as too wide and is dropped. That matches the purpose of the property, which is one clean row or only an icon.

The comments need care too. The description of showText says that toggling it switches between icon and icon with text, which is no longer the whole truth, so it should mention that the text may also have to fit. The comment above setContent names the members that work before or after attachment, and the new property belongs in it. The file header should mention the new behaviour as well.

A test should host the view at a fixed width and check which version is displayed. The cases that matter are a width below the needed one, exactly equal to it and above it with the property on, and the narrow width with the property off, where the text must remain. It should also change the flag from a short label to a long one while attached, and toggle the property after attachment, to show that the decision is made again each time.

@@ -2,7 +2,9 @@
  * Shows a shift flag, drawn with Compose, inside a classic FrameLayout so View-based screens can
  * host it. The flag and the text mode are kept in Compose snapshot state. The setters write that
  * state, and the content set on attach reads it, so later changes recompose in place. Until the
- * view is attached it measures as zero size, and while the flag is null nothing is drawn.
+ * view is attached it measures as zero size, and while the flag is null nothing is drawn. A host
+ * that is short of room can ask for the text to be left out whenever it does not fit; that choice
+ * is made during Compose measurement, so it follows changes of both flag and width.
  */
 package com.zaldarix.android.feature.schedule.legacy
 
@@ -10,10 +12,13 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
 import com.zaldarix.android.api.enums.FixedShiftFlag
 import com.zaldarix.android.api.enums.SevenShiftStatus
 import com.zaldarix.android.api.models.ShiftFlag
@@ -41,14 +46,26 @@
 
     private var showTextState by mutableStateOf(false)
 
+    private var hideTextWhenNarrowState by mutableStateOf(false)
+
     /**
      * Backed by Compose state, so toggling it switches between icon and icon-with-text without
-     * setting the content again.
+     * setting the content again. With [hideTextWhenNarrow] set, the text also has to fit.
      */
     var showText: Boolean
         get() = showTextState
         set(value) {
             showTextState = value
+        }
+
+    /**
+     * When true, the text asked for by [showText] is left out while icon and text together need
+     * more width than the view is offered. Has no effect while [showText] is false.
+     */
+    var hideTextWhenNarrow: Boolean
+        get() = hideTextWhenNarrowState
+        set(value) {
+            hideTextWhenNarrowState = value
         }
 
     fun setFlag(flag: ShiftFlag?) {
@@ -85,18 +102,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Content is set on each attach and only reads the state fields, so setFlag and showText
-        // work whether called before or after attachment.
+        // Content is set on each attach and only reads the state fields, so setFlag, showText and
+        // hideTextWhenNarrow work whether called before or after attachment.
         composeView.setContent {
             val flag = customFlagState ?: return@setContent
 
             SousChefTheme {
-                if (showTextState) {
-                    ShiftFlagComposer.IconAndText(flag = flag)
-                } else {
-                    ShiftFlagComposer.Icon(flag = flag)
+                when {
+                    showTextState.not() -> ShiftFlagComposer.Icon(flag = flag)
+                    hideTextWhenNarrowState -> IconWithTextIfFits(flag = flag)
+                    else -> ShiftFlagComposer.IconAndText(flag = flag)
                 }
             }
         }
     }
 }
+
+private enum class FlagSlot { ICON_AND_TEXT, ICON }
+
+/** Draws icon and text when both fit in the width offered, otherwise the icon alone. */
+@Composable
+private fun IconWithTextIfFits(flag: ShiftFlag) {
+    SubcomposeLayout { constraints ->
+        // Measured without a width limit, so the result is the width that icon and text need, not
+        // the width they could be squeezed into.
+        val unbounded = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        val withText = subcompose(FlagSlot.ICON_AND_TEXT) { ShiftFlagComposer.IconAndText(flag = flag) }
+            .map { it.measure(unbounded) }
+        val neededWidth = withText.maxOfOrNull { it.width } ?: 0
+
+        val shown = if (neededWidth <= constraints.maxWidth) {
+            withText
+        } else {
+            subcompose(FlagSlot.ICON) { ShiftFlagComposer.Icon(flag = flag) }
+                .map { it.measure(constraints) }
+        }
+
+        layout(shown.maxOfOrNull { it.width } ?: 0, shown.maxOfOrNull { it.height } ?: 0) {
+            shown.forEach { it.place(0, 0) }
+        }
+    }
+}
